The confirm dialog shows every part it is asked to show, even when there is nothing in it. An empty or whitespace-only title, subtitle, body or button label still appears as a visible element. A zero icon resource still shows a bare icon background and animates it. A missing content view cannot be passed at all. The result is blank gaps in the dialog and, in the worst case, a blank button that can take focus and run its callback. A part given nothing to show should collapse instead, and should reappear if it is later given real content.

Every setter in this class follows the same pattern. It looks up its view, forces it to VISIBLE and pushes the value in. showTitle and showSubtitle call setVisibility(View.VISIBLE) and then setText with whatever string arrived. setBodyText never touches visibility, so the body keeps whatever state it already had. showIcon sets VISIBLE before it applies the image and background resources. setContent makes the content area visible and calls addView(content) without looking at the argument. Both button methods make their button visible, set the label, attach a DialogButtonListener and then call updateButtons.

None of these methods considers that the value might be empty. With showTitle(""), the title TextView is VISIBLE with no text. Depending on its padding and line height, that is a blank strip above the body. The same happens for a subtitle resource that resolves to an empty string, and for setBodyText("   "). Some callers pass strings they did not write themselves: setBodyText gets a message, and showTitle and setBodyText get values named title and message. So an empty value is a realistic input, not an invented one.

The icon case is worse because show() reacts to it. With showIcon(0, bg), setImageResource(0) clears the image, but the view stays VISIBLE with only its background. show() then sees a visible icon, shrinks it to 0.4 and overshoots it back to full size over 420ms. The user gets an animated empty badge. setContent(null) reaches addView(null), which throws, so a caller cannot clear custom content once it is set.

The button case matters most. showPositiveButton("", GRADIENT, cb) today produces a visible button with no text and a live listener. In show(), with preferNegative false and the positive button visible, the condition picks primary as focusTarget. The blank button therefore gets initial focus, and pressing OK runs cb. On a remote-driven screen that is an action the user cannot read before triggering it.

The fix is to give each method a collapse path that is the exact inverse of its show path. A small pair of static helpers handles the text views. isBlank treats null, empty and whitespace-only text as nothing to show, using toString().trim().isEmpty(). applyText either clears the view and sets it GONE, or makes it VISIBLE and sets the text. showTitle, showSubtitle and setBodyText all route through applyText. showBody needs no change because it already delegates to setBodyText. setBodyText now also sets VISIBLE for non-blank text. That matters once a body has been collapsed: a later call with real text has to bring it back, or the body would stay hidden for the rest of the dialog's life.

I considered other ways. One is to hide these views in show() based on their final text, the way show() already hides the button row. I reject it because show() would then need to know every text part. It also runs only once, so a setter called after show() would bypass it. Keeping the decision in the setter keeps each part's visibility next to the code that fills it. That also follows the class comment, which says each part is made visible by its matching method, and I extend that comment to cover the hidden case. Another option is a placeholder string for blank input. That would invent content, and the dialog has no sensible default title to offer.

For the icon, a resId of 0 clears the drawable and sets the view GONE before returning. The existing visibility check in show() then skips the scale animation with no further change there. For setContent, the removeAllViews call stays ahead of the null check. A null content therefore clears the previous children and hides the area, and a non-null one is still added after the area becomes visible. I keep the existing comment about replacing content, because it is still true.

For the buttons, a null or blank label goes to a hideButton helper. It clears the text, detaches the listener, sets GONE and calls updateButtons so the spacer is rechecked. The matching action field is set to null instead of storing the callback, so no stale callback sits in positiveAction or negativeAction for a button that cannot be pressed. In showPositiveButton this moves the assignment of positiveAction below the blank check. The non-blank path stores onClick before attaching the listener as before, so the doc comment stays accurate, and I add a sentence about the blank case. showNegativeButton gets the same treatment after it resolves the label. showPositiveButtonRes needs nothing of its own because it funnels into showPositiveButton.

Here is how focus plays out. If the positive label is blank and the negative is "Cancel", the positive button is GONE and the spacer is GONE. In show(), primary is no longer VISIBLE, so the condition falls to secondary and Cancel gets focus. If both labels are blank, both buttons are GONE and show() already hides the whole button row. focusTarget is then the hidden secondary, whose requestFocus simply fails, and the existing code already tolerates that.

There are some edge cases. A second call with a real label after a blank one restores the button, because the normal path sets VISIBLE, the text and a fresh listener. trim() only strips characters up to the space character, so a string made of non-breaking spaces still counts as non-blank. That is acceptable, because such text is almost certainly deliberate. Null text to showTitle and setBodyText is still rejected by Intrinsics.checkNotNullParameter before the blank check, so their contract for null does not change. Only the empty and whitespace cases behave differently.

What callers can notice: blank title, subtitle, body and labels now hide their views where they used to show empty ones. An icon resource of 0 hides the icon. setContent(null) hides the area instead of throwing. A blank button label hides the button and leaves its action null. Every non-blank call behaves as it does today. The resource-based calls with real strings, such as showNegativeButton(R.string.cancel, null), are unaffected.

A test should pin the following. showTitle("") and setBodyText("  ") leave the views GONE. A later non-blank call makes them VISIBLE with the new text. showIcon(0, x) leaves the icon GONE with scale untouched after show(). setContent(null) after setContent(view) leaves the area GONE with no children. showPositiveButton("", GRADIENT, cb) leaves the button GONE, positiveAction null and the spacer GONE. With a visible negative button, show() gives focus to the negative button.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled confirm dialog from the dialog_confirm layout, with the root sized to the screen
  * width. Its icon, title, subtitle, body, custom content and two buttons are each made visible and
- * filled by a matching method. Callers configure the parts they need and then call show(), which
+ * filled by a matching method, or hidden when that method is given nothing to show (an icon
+ * resource of 0, blank text or label, or no content view). Callers configure the parts they need
+ * and then call show(), which
  * hides an empty button row, picks the initially focused button and animates the icon. Button
  * presses go to DialogButtonListener with index 0 for positive and 1 for negative, and
  * positiveAction and negativeAction hold the callbacks those buttons were given.
@@ -86,10 +88,38 @@
     }
 
     /**
-     * bg is a drawable resource set as the image view's background.
+     * True when text is null, empty or only whitespace, so a view given it would show nothing but
+     * still take up room.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills view with text and makes it visible, or clears and hides it when the text is blank, so
+     * a blank part leaves no empty gap in the dialog.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * bg is a drawable resource set as the image view's background. A resId of 0 has no image to
+     * show, so the icon is hidden instead of appearing as a bare background.
      */
     public final void showIcon(int resId, int bg) {
         ImageView icon = (ImageView) this.dialog.findViewById(R.id.dlg_icon);
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(resId);
         icon.setBackgroundResource(bg);
@@ -99,13 +129,15 @@
         String text = this.activity.getString(resId);
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         TextView subtitle = (TextView) this.dialog.findViewById(R.id.dlg_subtitle);
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(text);
-    }
-
+        applyText(subtitle, text);
+    }
+
+    /**
+     * Blank text hides the body, and any other text makes it visible again.
+     */
     public final void setBodyText(CharSequence text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        ((TextView) this.dialog.findViewById(R.id.dlg_body)).setText(text);
+        applyText((TextView) this.dialog.findViewById(R.id.dlg_body), text);
     }
 
     public final void showBody(int resId) {
@@ -117,27 +149,39 @@
     public final void showTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "text");
         TextView titleView = (TextView) this.dialog.findViewById(R.id.dlg_title);
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-    }
-
+        applyText(titleView, title);
+    }
+
+    /**
+     * A null content clears the area and hides it, so it no longer reserves room in the dialog.
+     */
     public final void setContent(ViewGroup content) {
         FrameLayout area = (FrameLayout) this.dialog.findViewById(R.id.dlg_content_area);
-        area.setVisibility(View.VISIBLE);
         // Existing children are removed first, so each call replaces the previous content rather
         // than adding to it.
         area.removeAllViews();
+        if (content == null) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
         area.addView(content);
     }
 
     /**
      * DANGER selects the solid danger background and any other style selects btn_bg. The callback
      * is stored before the listener is attached, and updateButtons then rechecks the spacer.
+     * A null or blank label hides the button and drops the callback instead.
      */
     public final void showPositiveButton(String label, ButtonStyle style, Function0 onClick) {
         Intrinsics.checkNotNullParameter(style, "style");
+        Button button = (Button) this.dialog.findViewById(R.id.dlg_btn_positive);
+        if (isBlank(label)) {
+            this.positiveAction = null;
+            hideButton(button);
+            return;
+        }
         this.positiveAction = onClick;
-        Button button = (Button) this.dialog.findViewById(R.id.dlg_btn_positive);
         button.setVisibility(View.VISIBLE);
         button.setText(label);
         button.setBackgroundResource(style == ButtonStyle.DANGER ? R.drawable.btn_solid_danger : R.drawable.btn_bg);
@@ -147,15 +191,32 @@
 
     /**
      * Works like the positive button but has no style choice; the callback goes to negativeAction.
+     * A blank label hides the button and drops the callback instead.
      */
     public final void showNegativeButton(int labelResId, Function0 onClick) {
         String label = this.activity.getString(labelResId);
         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        Button button = (Button) this.dialog.findViewById(R.id.dlg_btn_negative);
+        if (isBlank(label)) {
+            this.negativeAction = null;
+            hideButton(button);
+            return;
+        }
         this.negativeAction = onClick;
-        Button button = (Button) this.dialog.findViewById(R.id.dlg_btn_negative);
         button.setVisibility(View.VISIBLE);
         button.setText(label);
         button.setOnClickListener(new DialogButtonListener(this, 1));
+        updateButtons();
+    }
+
+    /**
+     * Hides a button that has no label to show, detaches its click listener and rechecks the
+     * spacer. If both buttons end up hidden, show() hides the whole button row.
+     */
+    private void hideButton(Button button) {
+        button.setText("");
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
         updateButtons();
     }
 
